In the diet consultation chat, every reply from the dietitian shows the same built-in dietitian icon, even when the dietitian's own photo is known. The user's own messages already show their real photo, so the conversation looks one-sided and impersonal. The list should be able to show the dietitian's photo on received messages, loaded the same way the user's photo is: web addresses, stored private images, and the default icon when nothing is available. It should also be possible to supply the photo after the list already exists. Existing screens that never provide a dietitian photo must look exactly as they do now.

The adapter picks between two row layouts. If a message's sender equals the stored `peopleId`, the row is a sent row; otherwise it is a received row. For sent rows, `getView` looks at the `photo` string passed to the constructor. A value that `StaticMethod.isUrl` accepts goes through Glide with a `head_img_big_bg` placeholder and a listener. Any other non-empty value goes through `PictureUtil.loadPrivateImage` at 148 by 148 with the mipmap fallback. An empty value gets the default head image. Received rows skip all of that and call `setImageResource(R.mipmap.icon_dietitian)` unconditionally, and the comment above that line says so.

That unconditional branch is the gap. The adapter has nowhere to hold a dietitian photo, so even when the hosting screen knows the dietitian's avatar it cannot show it. The activity builds the adapter with `peopleId`, itself as context, and the logged-in user's photo. The dietitian's side of the conversation is therefore fixed to a generic icon by design, not because the data is missing.

I want a second, optional photo string for the dietitian, used on received rows, with the current icon as the fallback. Received rows can then go through exactly the same three-way decision the sent rows already use. The rules stay the same: a URL goes through Glide, anything else non-empty goes through `PictureUtil`, and empty uses a default.

The natural way to get there is to lift the existing sent-row loading code into one private helper. That helper takes the photo string, the target `CircleImageView`, a placeholder resource for Glide, and a default resource. Both branches of `getView` then become one call each. The sent branch passes `photo`, `R.drawable.head_img_big_bg` and `R.mipmap.head_img_big_bg`, the same three values it uses now. The received branch passes `dietitianPhoto` with `R.mipmap.icon_dietitian` as both placeholder and default. Copying the whole Glide chain a second time into the received branch would also work, but it would duplicate the `RequestListener`. The next change to how avatars load would then have to be made twice, so the helper is the better choice.

Inside the helper the listener stays as it is. `onLoadFailed` returns false. `onResourceReady` calls `notifyDataSetChanged` when the data source is not the memory cache and returns false so Glide still sets the drawable. One naming detail changes: the listener's parameter called `model` used to shadow the local `DietConsultMsg model` in `getView`. In the helper there is no such local, so the parameter name is simply harmless. The helper is an instance method, so it can still call `notifyDataSetChanged` and use `context`.

The dietitian photo needs two ways in. The first is a four-argument constructor that takes it alongside the existing three. The current three-argument constructor must keep working for the activity, so it delegates to the new one with null. The second is a public setter. A screen will often only learn the dietitian's details from the same request that returns the messages, after the adapter has already been built in the `getCount() == 0` path. The setter is the name callers will use.

The class comment says `refreshData` and `clearData` do not notify and that callers must call `notifyDataSetChanged` themselves. For the setter I am choosing the opposite. Changing an avatar does not change the row count or positions, it only changes how existing rows look. Having the setter redraw the list itself means a caller cannot forget to, and a redundant redraw costs nothing. To avoid needless work, it returns early when the new value equals the current one. I will spell this difference out in the class comment so the rule stays clear.

With `dietitianPhoto` left null, received rows behave exactly as they do now. Take a received row from any sender other than `peopleId`. Today it reaches `setImageResource(R.mipmap.icon_dietitian)`. With the helper, `TextUtils.isEmpty(null)` is true, so it reaches `imageView.setImageResource(defaultRes)` with `defaultRes` equal to `R.mipmap.icon_dietitian`. The result is the same resource on the same view. Sent rows get the same values they had, so a user whose `photo` is a URL still sees the `head_img_big_bg` placeholder. A non-URL value still goes to `PictureUtil` with `R.mipmap.head_img_big_bg`.

Now suppose the dietitian photo is set to something `StaticMethod.isUrl` accepts. Today a received row would still show `icon_dietitian`. With the change it shows `icon_dietitian` as the Glide placeholder, then the loaded image. The first load, which does not come from the memory cache, triggers one `notifyDataSetChanged`. Later binds hit the memory cache and do not trigger another, so there is no redraw loop. If the value is instead a non-URL string such as a stored private image key, `PictureUtil.loadPrivateImage` handles it at the same 148 by 148 size, corner value 5, and `false` flag the sent rows use, with `icon_dietitian` as the fallback.

Recycling stays safe. `getItemViewType` still returns only 0 or 1, so a received row's `CircleImageView` only ever receives the dietitian photo and a sent row's only the user photo. An image from one side cannot show up on the other through a recycled view. One edge is a setter call that clears a previously set URL. Received rows would then fall to `setImageResource` while a Glide request might still be in flight. That situation is unlikely, so I am not adding request clearing that sent rows do not have.

Receipt is still judged purely by sender: anything not from `peopleId` counts as the dietitian's. Every received row therefore shows the one dietitian photo, just as it showed the one icon before. I will reword the comment on the received branch, which currently says rows "always show the dietitian icon", because that stops being true once a photo is set. The class header's description of received rows needs the same rewording.

Nothing else in `getView` changes. Timestamp headers, the content text and the holder logic stay as they are. `refreshData`, `clearData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's calls compile and behave identically. No new imports are needed: `Glide`, `RequestOptions`, `RequestListener`, `DataSource`, `GlideException`, `Target`, `Drawable`, `Nullable`, `TextUtils`, `StaticMethod` and `PictureUtil` are all already imported, and `CircleImageView` is already the holder's field type.

A test should pin down the following. With the three-argument constructor, a received row's head view ends up showing `icon_dietitian` and a sent row with an empty `photo` shows `head_img_big_bg`. After the setter is called with a non-empty, non-URL value, a received row goes through `PictureUtil` with the dietitian fallback. The setter fires a data-set-changed notification when the value changes and none when it is set to the same value again. The four-argument constructor with null should be indistinguishable from the three-argument one.

The pieces are: the header comment, a new field with a short comment in the file's bilingual style, the delegating constructor plus the new constructor and the setter, the collapsed avatar section of `getView`, and the new private helper placed next to the other private helpers near the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat-style list of diet consultation messages. Each message uses one of two row layouts:
  * rows whose sender equals the current user's id use the sent layout with the user's photo, and
- * all other rows use the received layout with a fixed dietitian icon. Callers fill the list with
- * refreshData and empty it with clearData, but neither method notifies the list, so the caller
- * must call notifyDataSetChanged afterwards. getView shows a time header on the first row and on
+ * all other rows use the received layout with the dietitian's photo, falling back to a fixed
+ * dietitian icon when no dietitian photo is known. Callers fill the list with refreshData and
+ * empty it with clearData, but neither method notifies the list, so the caller must call
+ * notifyDataSetChanged afterwards. setDietitianPhoto does notify the list itself, because it only
+ * changes how existing rows look. getView shows a time header on the first row and on
  * any row whose creation time is not close enough to the previous row's time.
  */
 package com.telvevio.usercareapp.view.workspace.hospital.adapter;
@@ -58,6 +60,10 @@
     private final ArrayList<DietConsultMsg> mViewInfos = new ArrayList<DietConsultMsg>();
     private LayoutInflater inflater;
     private String photo;
+    /**
+     * 营养师头像，为空时接收消息显示默认营养师图标
+     */
+    private String dietitianPhoto;
 
     private final Context context;
 
@@ -67,11 +73,31 @@
     private String peopleId;
 
     public DietitianAdapter(String peopleId, Context context,String photo) {
+        this(peopleId, context, photo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but received rows show dietitianPhoto instead of
+     * the default dietitian icon whenever it is not empty.
+     */
+    public DietitianAdapter(String peopleId, Context context, String photo, String dietitianPhoto) {
         this.peopleId = peopleId;
         this.context = context;
         this.photo=photo;
+        this.dietitianPhoto = dietitianPhoto;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    //设置营养师头像
+    public void setDietitianPhoto(String dietitianPhoto) {
+        // Only the look of existing rows changes, so the list is redrawn here rather than left to
+        // the caller; setting the same value again does nothing.
+        if (TextUtils.equals(this.dietitianPhoto, dietitianPhoto)) {
+            return;
+        }
+        this.dietitianPhoto = dietitianPhoto;
+        notifyDataSetChanged();
     }
 
     //接收保存列表
@@ -177,44 +203,13 @@
                 }
             }
 
-            // For the user's own messages, a URL photo loads through Glide with a placeholder, any
-            // other non-empty value goes through PictureUtil, and an empty value uses the default
-            // head image.
+            // The user's own messages show the user's photo with the default head image as
+            // fallback; received rows show the dietitian's photo, whoever the sender is, with the
+            // dietitian icon as fallback.
             if (viewType == TYPE_SENT) {//自己发的
-                if(!TextUtils.isEmpty(photo)){
-                    if (StaticMethod.isUrl(photo)){
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.head_img_big_bg);
-                        Glide.with(context)
-                                .load(photo)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false leaves failure handling to Glide's
-                                        // normal path.
-                                        return false;
-                                    }
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Redraws the list when an avatar finishes loading from
-                                        // outside the memory cache. Returning false still lets
-                                        // Glide put the drawable into the view.
-                                        if (dataSource != DataSource.MEMORY_CACHE) {
-                                            notifyDataSetChanged();
-                                        }
-                                        return false;
-                                    }
-                                })
-                                .apply(options)
-                                .into(holder.ivUserHead);
-                    }else {
-                        PictureUtil.loadPrivateImage(context, photo, holder.ivUserHead, 148, 148, 5,false, R.mipmap.head_img_big_bg);
-                    }
-                }else {
-                    holder.ivUserHead.setImageResource(R.mipmap.head_img_big_bg);
-                }
-            } else {
-                // Received rows always show the dietitian icon, whoever the sender is.
-                holder.ivUserHead.setImageResource(R.mipmap.icon_dietitian);
+                loadHead(photo, holder.ivUserHead, R.drawable.head_img_big_bg, R.mipmap.head_img_big_bg);
+            } else {
+                loadHead(dietitianPhoto, holder.ivUserHead, R.mipmap.icon_dietitian, R.mipmap.icon_dietitian);
             }
 
         }
@@ -229,6 +224,45 @@
         RelativeLayout rlUserHead;
         TextView tvChatContent;
         TextView timestamp;
+    }
+
+    /**
+     * Loads a head image: a URL loads through Glide with placeholderRes, any other non-empty
+     * value goes through PictureUtil with defaultRes as fallback, and an empty value shows
+     * defaultRes directly.
+     */
+    private void loadHead(String headPhoto, CircleImageView imageView, int placeholderRes, int defaultRes) {
+        if (!TextUtils.isEmpty(headPhoto)) {
+            if (StaticMethod.isUrl(headPhoto)) {
+                RequestOptions options = new RequestOptions().placeholder(placeholderRes);
+                Glide.with(context)
+                        .load(headPhoto)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves failure handling to Glide's
+                                // normal path.
+                                return false;
+                            }
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Redraws the list when an avatar finishes loading from
+                                // outside the memory cache. Returning false still lets
+                                // Glide put the drawable into the view.
+                                if (dataSource != DataSource.MEMORY_CACHE) {
+                                    notifyDataSetChanged();
+                                }
+                                return false;
+                            }
+                        })
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                PictureUtil.loadPrivateImage(context, headPhoto, imageView, 148, 148, 5, false, defaultRes);
+            }
+        } else {
+            imageView.setImageResource(defaultRes);
+        }
     }
 
     //转成时间戳
